The reload screen keeps the auto-reload state it was given when it was built, even if auto-reload availability changes while the screen is open. Make a loaded screen follow availability as it changes, so users are neither offered an unavailable option nor denied one that has appeared.

The collector started in init only writes each value from contentHost.autoReloadAvailable() into _loadingState. buildAutoReloadState reads that flag, but it returns a value at the moment it is called, so a change of the flag alone never reaches fuelPricesState. A loaded screen therefore keeps its old auto-reload state until some other action happens to rebuild it.

I want the collector to set the flag first and then rebuild the auto-reload part of the loaded state. The order matters, because buildAutoReloadState has to see the new value. I copy the existing ReloadUiState with only transactionState replaced, because availability says nothing about payment methods, cards or the low-balance flag. Running load again would also give a fresh state, but it would probably fetch data that has not changed. Exposing _loadingState as a separate stream would leave each screen to combine two sources and repeat the three-way choice that buildAutoReloadState already makes.

Take a screen that shows Hidden because availability is false, with a selected card that has no auto-reload. When availability becomes true, the present code sets _loadingState to true and the screen still holds Hidden; with the change it moves to Disabled. If the card does have auto-reload, the same switch gives Enabled with the card's amounts. When availability goes back to false, either screen returns to Hidden.

The first value can arrive before any state is stored. In that case fuelPricesState.value is null and the update returns early, so no partial state appears. The visible difference for observers of the screen state is one more emission when the auto-reload state really changes; subclasses such as CardReloadViewModel inherit this without any change of their own. A test should switch availability both ways on a loaded screen, check that the other three fields keep their values, and check that a switch before loading leaves the state null.

@@ -88,8 +88,12 @@
 
     init {
         // A StateFlow hands its current value to a new collector at once, so the flag is set as
-        // soon as the collection starts and then follows every change.
-        observe(contentHost.autoReloadAvailable()) { _loadingState.value = it }
+        // soon as the collection starts and then follows every change. The flag is stored first,
+        // because the screen state is rebuilt from it.
+        observe(contentHost.autoReloadAvailable()) { available ->
+            _loadingState.value = available
+            updateAutoReloadState()
+        }
     }
 
     override val reloadService: CardReloadService = reloadService
@@ -188,6 +192,17 @@
         cardBalance: Double
     ) = cardBalance.plus(balance) < contentHost.maxBalance()
 
+    /**
+     * Puts the current auto-reload state into a loaded screen and leaves its other fields alone.
+     * For example, Hidden becomes Disabled when auto-reload turns available and the selected card
+     * has none set up.
+     */
+    private fun updateAutoReloadState() {
+        // With no state stored yet there is nothing to update.
+        val value = fuelPricesState.value ?: return
+        fuelPricesState.value = value.copy(transactionState = buildAutoReloadState())
+    }
+
     private fun buildAutoReloadState(): AutoReloadState {
         // Three outcomes: available with an auto-reload on the card gives Enabled with its
         // amounts; available without one gives Disabled; not available gives Hidden.
